Someone showing a splash video ad cannot tell how far viewers get through it as it plays. The progress callback only raises a stored number, and the completion callback only tells the panel listeners that the video ended.

Let the code that owns the player register for notice when the ad reaches a quarter, half and three quarters of its length, and when it completes. Each point should arrive at most once per showing, in rising order, with none skipped when progress jumps. Registering should be optional, and existing status and panel behaviour should stay as it is.

Today `onProgressChanged` receives `progress`, `total` and `ratio`, but it uses only `progress`, to raise `status`. `onVideoCompletion` loops over the panel listeners and calls `onShow`. Neither place compares the position with the length of the ad. An owner who wants to know that half the ad has played would have to poll and do that arithmetic itself, and polling can miss a point in a short ad. The data is already in the callback, so the player is the right place to turn it into events.

I will add a nullable function property, `milestoneListener`, which receives 25, 50, 75 or 100. The panel listeners are the obvious alternative, since they are already looped over here. However, `PanelListener` is declared elsewhere, and probably other classes implement it. A new method there would reach beyond this file, and sending milestones through an existing method would give current listeners calls they do not expect. A property that defaults to null leaves the constructor alone and costs existing owners nothing.

The player has to remember the last milestone it reported, because progress reports repeat and may move back. I considered deriving this from `status`, which already holds the highest progress. But `status` is an absolute position that is not tied to a total, and it is not set back in the lines where a showing starts. Whether something else resets it still has to be checked. A separate `lastMilestone`, set to 0 just before `startSplash`, makes the once-per-showing rule explicit. It sits inside the branch that has a source, a container and an activity, so an attempt that cannot start does not touch it.

Take an ad with a total of 15000 and two successive reports of 3700 and 7600. At present `status`, starting from 0, becomes 3700 and then 7600, and nobody is told anything. With the new lines `status` takes the same values. The first report gives 24 percent in integer division, so nothing is sent. The second gives 50 percent, so the listener gets 25 and then 50. Walking through every step up to the current percentage, instead of looking only for the newest one, is what keeps a jump from losing 25.

Completion needs its own rule. A progress report can equal the total before the completion callback arrives, and I do not want 100 to mean two different things. The percentage from progress is therefore capped at 99, and only `onVideoCompletion` passes 100. For the same ad, a report of 15000 sends at most 75, and completion then sends 100. If the last report was 7600, completion sends 75 and 100, so a short ad with sparse reports still yields the full sequence. I report milestones before the `onShow` loop, because a panel listener may well tear things down in response to the end.

Two arithmetic details matter. A `total` of 0 would make the integer division throw, and it says nothing about position, so the percentage is computed only when `total` is positive. The multiplication uses `100L`, so a large `progress` cannot overflow an `Int` before the division. A negative `progress` gives a percentage of zero or below and reaches no milestone.

The helper stores `lastMilestone` before it invokes the listener. If the listener causes another progress report to be handled synchronously, the same milestone is not sent again. The value also advances when no listener is set, so a listener registered at 60 percent first hears 75, not a late burst of 25 and 50. That seems the honest meaning of a progress event, and the property comment states it so that owners register before showing the ad.

A test should drive the two callbacks with a total of 15000 and check that 3700 sends nothing, that 7600 then sends 25 and 50, and that a return to 3800 sends nothing. It should also check that 15000 sends 75 but not 100, that completion sends 100 exactly once, and that a total of 0 is ignored. A second successful `showSplashAd` should start again from 25. Finally, with no listener set, `status` and the `onShow` calls should behave as they do now.

@@ -48,6 +48,17 @@
      */
     private var mContainerView: View? = null
     private val splashRequestId: String?
+    /**
+     * Optional. Called with 25, 50 and 75 when playback reaches that percentage of the ad, and
+     * with 100 when the video completes. Each value is sent at most once per started ad, in rising
+     * order. Values passed before a listener is set are not sent later, so set it before
+     * showSplashAd.
+     */
+    var milestoneListener: ((Int) -> Unit)? = null
+    /**
+     * Highest milestone reached by the current ad, or 0 when none has been reached yet.
+     */
+    private var lastMilestone = 0
 
     constructor(adType: String, splashTrackId: String?, splashRequestId: String?) : super(adType, splashTrackId) {
         this.splashRequestId = splashRequestId
@@ -60,6 +71,8 @@
         // attached container and an activity. If any of these is missing, the else branch reports
         // failure without creating a player.
         if ((TvUtils.fileIsExists(videoPath) || !splashAd.videoUrl.isNullOrEmpty()) && mContainerView != null && activity != null) {
+            // Every started ad reports its milestones from the beginning.
+            lastMilestone = 0
             startSplash( splashAd)
             val param = AutoPlayParams()
             param.activity = activity
@@ -201,6 +214,9 @@
         })
         player.getVideoPlayEventCenter()?.addVideoCompletionListener(object : IVideoCompletionListener {
             override fun onVideoCompletion( video: Video) {
+                // Also sends milestones that no progress report reached, and does so before the
+                // panel listeners react to the end of the video.
+                reportMilestones(100)
                 for (listener in listeners ?: emptySet<PanelListener>()) {
                     listener.onShow()
                 }
@@ -225,8 +241,27 @@
                 // Keeps the highest progress seen, so status never moves back. With status at
                 // 5000, a report of 4800 leaves it at 5000, and a report of 5200 raises it.
                 status = progress.coerceAtLeast(status)
-            }
-        })
+                // Capped at 99 because 100 is left to the completion callback. Without a positive
+                // total there is no percentage to report.
+                if (total > 0) {
+                    reportMilestones((progress * 100L / total).coerceAtMost(99L).toInt())
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends every milestone above lastMilestone up to percent. After 25, a jump to 80 sends 50
+     * and then 75.
+     */
+    private fun reportMilestones(percent: Int) {
+        for (milestone in 25..100 step 25) {
+            if (milestone > lastMilestone && milestone <= percent) {
+                // Stored first, so a nested call from the listener does not repeat it.
+                lastMilestone = milestone
+                milestoneListener?.invoke(milestone)
+            }
+        }
     }
 
     override val logTag: String
